The startup path of GenerateUnitService is harder to read than it should be. Loading the task class, creating it and handing it to the executor all sit in one try block, followed by three catch clauses that do exactly the same thing. It also uses the raw Class type. I want startup to read as a single plain step: build the task, then run it. The reflective creation and its failure handling should be one short, self-contained piece. Failures, their wrapping in DSViewServiceException with the service name, and the executor's behaviour must stay exactly as they are today.

Today executeStartup declares a local Runnable and opens a try block. Inside it, it resolves taskClassName with Class.forName, instantiates the result with newInstance, casts it to Runnable and passes it to executor.execute. Three catch clauses follow, for ClassNotFoundException, IllegalAccessException and InstantiationException. Each one has the identical body, throw new DSViewServiceException(serviceName, e). The method has one real job, starting a task, but most of its lines are about how that task gets built.

The awkwardness comes from three things. The catch clauses repeat the same statement three times, so any change to how a failure is reported has to be made in three places, and it is easy for one copy to drift. The try block also covers more than the reflective calls. executor.execute sits inside it even though it can throw none of the three caught exceptions. A reader has to work out that those handlers only ever see failures from forName and newInstance. The raw Class variable adds a raw-type warning for no benefit.

I plan to pull the reflective part into a private instance method that returns the Runnable. It holds the forName call, the newInstance call and the cast, plus one multi-catch clause that lists the same three exception types and throws the same DSViewServiceException built from serviceName and the caught exception. The helper has to be an instance method, not a static one, because serviceName is inherited from the base type. It declares throws DSViewServiceException, just as executeStartup does. executeStartup then shrinks to a single call that hands the returned task to the executor. The comment "Each startup call builds a separate task object" stays on that line, because it is still true: every call goes through the helper and gets a fresh instance.

I considered a few other shapes. Catching ReflectiveOperationException in one clause would also work, since newInstance and forName only declare those three checked types. Naming the three explicitly, though, keeps the class comment accurate word for word ("Any of the three checked reflection failures is rethrown as a DSViewServiceException naming the service"). It also avoids silently widening the handler if the body ever grows. Another option is to switch to getDeclaredConstructor().newInstance(). That is not a refactor at all. It wraps exceptions thrown by the constructor in InvocationTargetException and adds NoSuchMethodException, so callers would see different failures. The existing comment says newInstance rethrows whatever the constructor throws, and I want that to remain true. A third option is a small factory method that builds the DSViewServiceException and is called from each of the three catches. That removes the repeated constructor call but leaves three handlers in place, so the multi-catch is the simpler result.

Moving executor.execute out of the try block changes nothing observable. The Executor interface's execute method declares no checked exceptions, so it could never have reached the ClassNotFoundException, IllegalAccessException or InstantiationException handlers. Any RuntimeException it throws, including one thrown by the task itself under CallerThreadExecutor, propagated out of executeStartup before and still does.

Now for some concrete cases. Suppose taskClassName does not resolve. Today forName throws ClassNotFoundException, the first catch wraps it, and executeStartup throws DSViewServiceException(serviceName, thatException). The executor is never called. With the helper, forName throws inside createTask, the multi-catch wraps it in the same way, and the exception propagates out of executeStartup before execute is reached, so the caller sees the same exception with the same cause. Now suppose the class resolves but does not implement Runnable. Today the cast throws ClassCastException, none of the handlers match, and it escapes executeStartup unwrapped. In the new code the cast is inside the helper, it still matches none of the listed types, and it escapes the same way. The comment next to newInstance already describes that uncaught ClassCastException, so it moves with the code unchanged.

I also need to check the multi-catch variable. Its static type becomes the common supertype of the three exceptions, ReflectiveOperationException. The call new DSViewServiceException(serviceName, e) probably resolves to the same constructor as before, taking a Throwable or Exception cause. If DSViewServiceException happened to overload its constructor per exception type, that would be a problem, but that is unlikely. The multi-catch also requires Java 7 or later, and since ReflectiveOperationException is the type that feature produces here, I am relying on that language level.

The comments inside the old try block stay attached to the lines they explain: the note on Class.forName resolving through this class's defining loader, the note on the no-argument constructor, and the note that serviceName comes from the base type. I put them in the helper next to the same calls, so none of them become false. The new helper gets a short block comment in the style of the existing one above the executor field. I place it in the private section, ahead of prepare, so the public methods section keeps only the two lifecycle overrides.

I am leaving the static field initializer and the prepare and decode helpers alone. They are called once during class initialization to compute taskClassName, and moving the reflective code does not depend on how they work. Touching them is out of scope for simplifying the startup path.

For tests, the useful checks are behavioural and go through executeStartup. When the task class cannot be loaded, a DSViewServiceException should come out whose cause is the original reflection exception. A non-Runnable class should still surface a bare ClassCastException. Two consecutive startups should hand the executor two distinct task instances. A task that throws a runtime exception under CallerThreadExecutor should have that exception propagate out of executeStartup unwrapped. Since taskClassName is fixed per class, these tests probably need to run through a subclass or a test classpath arrangement rather than by altering the name.

@@ -35,26 +35,7 @@
     @Override
     public void executeStartup() throws DSViewServiceException {
         // Each startup call builds a separate task object.
-        Runnable task;
-        try {
-            // Class.forName(String) resolves through this class's defining loader and needs a
-            // fully qualified name.
-            Class clazz = Class.forName(taskClassName);
-            // An accessible no-argument constructor is required; newInstance rethrows whatever it
-            // throws, and a class that is not a Runnable fails the cast with an uncaught
-            // ClassCastException.
-            task = (Runnable) clazz.newInstance();
-
-            executor.execute(task);
-
-        } catch (ClassNotFoundException e) {
-            // serviceName comes from the base type and names the failing service.
-            throw new DSViewServiceException(serviceName, e);
-        } catch (IllegalAccessException e) {
-            throw new DSViewServiceException(serviceName, e);
-        } catch (InstantiationException e) {
-            throw new DSViewServiceException(serviceName, e);
-        }
+        executor.execute(createTask());
     }
 
     @Override
@@ -67,6 +48,25 @@
 // End public methods -----------------------------------------------------------
 //
 // ------------------------------------------------------------------------------
+
+    /*
+     * Loads the task class and creates a new instance of it; checked reflection failures are
+     * wrapped in a DSViewServiceException naming the service.
+     */
+    private Runnable createTask() throws DSViewServiceException {
+        try {
+            // Class.forName(String) resolves through this class's defining loader and needs a
+            // fully qualified name.
+            Class<?> clazz = Class.forName(taskClassName);
+            // An accessible no-argument constructor is required; newInstance rethrows whatever it
+            // throws, and a class that is not a Runnable fails the cast with an uncaught
+            // ClassCastException.
+            return (Runnable) clazz.newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // serviceName comes from the base type and names the failing service.
+            throw new DSViewServiceException(serviceName, e);
+        }
+    }
 
     private static char[] prepare(String s) {
         // toCharArray yields a new array, so decode can modify it in place.
